When a step in the activities list tests can't find what it looks for on screen, the failure says almost nothing. A missing activity row, category or participant chip ends in a generic "no element" exception. A missing row text is a bare assertion error, and an absent places dialog is a null pointer. Each of these should name what was wanted and what was there instead, so that a red run can be read without a debugger. The wait for the "Aucune activité" dialog should also keep waiting while no dialog is open. Every existing check must stay as strict as it is.

The tests find things on screen by their visible text, and these lookups are where they break first when the screen or the test server's data changes. In `row`, `category` and the search for the "Ados" chip, the lookup is a plain `first` with a predicate. When nothing matches, Kotlin throws a `NoSuchElementException` whose message only says that no element matches the predicate. Neither the wanted label nor the labels on screen appear in it, although both are at hand at that moment.

The host list test has the same gap in another form. It wraps `rowTexts(rv)` in `assertTrue` without a message, once with `containsAll` for "Réveil musculaire" and "Feu de camp", and once with `in` for "Concours de châteaux de sable". If only "Feu de camp" is absent, the resulting `AssertionError` carries no text, so the reader can't tell which of the two titles is missing, or whether the list is empty.

The dialogs are the third case. `placesDialogOk` calls `findViewById` directly on the result of `getLatestDialog()`, which is null if the card's button opens nothing. It then taps whatever `ok_button` lookup returns, which is null if another dialog is on top. Both situations surface as a null pointer failure, yet they have different causes: either the button does nothing, or it opens the wrong dialog.

The wait for the empty-result dialog has a sharper problem, because it applies `!!` to `latestDialog()` and to its `window` inside the `waitUntil` condition. If the condition is evaluated before any dialog exists, it throws instead of returning false. Unless `waitUntil` swallows exceptions, which I doubt, the wait then ends on its first check, at exactly the moment when it should go on. I want the absence of a dialog to count as "not yet". A small `dialogTexts` function returns the visible texts, or an empty list when there is no dialog or no window, and `containsAll` on an empty list is false for the two texts expected here.

For the lookups I prefer one shared function, `labelled`, to three separate messages. The three places differ only in what they search and how they read a label, so the function takes a description, the wanted label and a lambda that reads the label. It uses `firstOrNull` with the same equality comparison as today, so it returns the same first match and accepts nothing that `first` would reject. Only the branch without a match changes: it throws an `AssertionError`, which also suits a test better, since a missing row is a failed expectation and not a crash in the test code.

Take `row(list, "Atelier peinture")` when the rows laid out are "Réveil musculaire" and "Mini-disco". At present this gives the generic exception about the predicate. With `labelled` it fails with: No activity row "Atelier peinture", found [Réveil musculaire, Mini-disco]. That points directly at the wrong day being shown. When the row is there, both versions return the same view.

For the row texts, `assertRowTexts` reads `rowTexts(rv)` once and collects the wanted texts that are not in it. It then asserts that nothing is missing, which is equivalent to `containsAll` for two titles and to `in` for one. If the list shows "Réveil musculaire" but not "Feu de camp", the current assertion fails with no message, while the new one reports [Feu de camp] as missing and then prints every text found. Reading the texts only once also matters, because the message then describes the very rows that were judged.

Some rows have no title view, and `row` already allows for that with a safe call. Their label is null, so they can never match the wanted title, and `mapNotNull` keeps them out of the message. An empty list prints as [], which is informative in itself. The chip lookup keeps its cast to `FilterCriteriaView`, so a child of another type still fails as it does now. It moves into a `participant` function beside `category`, because the two do the same job on the same screen and the test then reads the same way for both.

In `placesDialogOk` I keep the fully qualified Robolectric call and check its two results separately. Without a dialog, the failure says that the card opened none. With a dialog that lacks `ok_button`, the failure lists the texts that dialog shows, so a message in its place, for example that an activity is full, can be read directly in the report. The tap itself is unchanged.

I don't add a message to the dialog wait itself, because what `waitUntil` reports on a timeout is its own concern and still has to be checked. No new test is needed, since the existing ones pass through every changed lookup on the successful path. What they must continue to pin down is the strictness: the same titles, the same first match and both dialog texts. The new messages can be checked by misspelling a label for a moment.

@@ -51,10 +51,29 @@
         .map { it.findViewById<View>(R.id.custom_calendar_day_layout) }
 
     /**
-     * first throws if no laid-out row has that title.
+     * Fails with the titles that are laid out if no row has that one.
      */
     private fun row(a: ActivitesActivity, titre: String) =
-        rows(list(a)).first { it.findViewById<TextView>(R.id.item_activite_titre_textview)?.text == titre }
+        rows(list(a)).labelled("activity row", titre) { it.findViewById<TextView>(R.id.item_activite_titre_textview)?.text }
+
+    /**
+     * The first item with that label, or a failure that gives the labels found instead. Items
+     * without a label are left out of the message.
+     */
+    private fun <T> Iterable<T>.labelled(what: String, wanted: String, label: (T) -> CharSequence?): T =
+        firstOrNull { label(it) == wanted }
+            ?: throw AssertionError("No $what \"$wanted\", found ${mapNotNull(label)}")
+
+    /**
+     * Checks that each text is among the laid-out rows, and otherwise fails with the missing ones
+     * and the texts that are there.
+     */
+    private fun assertRowTexts(rv: RecyclerView, vararg wanted: String) {
+        // Read once, so that the message describes the rows that were judged.
+        val found = rowTexts(rv)
+        val missing = wanted.filterNot { it in found }
+        assertTrue("Missing from the rows: $missing, found $found", missing.isEmpty())
+    }
 
     @Test
     fun stayProgrammeDayByDayAndMyActivities() {
@@ -115,7 +134,7 @@
         assertTrue("GET /hotes/h1/activites?date=$weekAgo&page=0&limit=250" in server.calls.map { it.substringBefore("&filtre") })
         // The host list has no filter group.
         assertFalse(shown(list, R.id.filtre_animations_group))
-        assertTrue(rowTexts(rv).containsAll(listOf("Réveil musculaire", "Feu de camp")))
+        assertRowTexts(rv, "Réveil musculaire", "Feu de camp")
         // later pages: none left; earlier: the activity before the anchor date comes first
         rows(rv, 1200)
         rv.scrollBy(0, 600)
@@ -127,7 +146,7 @@
         waitUntil { server.calls.any { it.contains("page=-1&") } && !loading(list) }
         rv.scrollToPosition(0)
         // After the scroll to the top, the earlier activity is among the rows.
-        assertTrue("Concours de châteaux de sable" in rowTexts(rv))
+        assertRowTexts(rv, "Concours de châteaux de sable")
     }
 
     @Test
@@ -147,14 +166,12 @@
         category(again, "Enfants").tap()
         // Spectacles, ticked from the last search, is tapped again to untick it, leaving Enfants.
         category(again, "Spectacles").tap()
-        val chips = again.findViewById<FlowLayout>(R.id.animations_filtres_pariticipants_flowlayout)
-        (0 until chips.childCount).map { chips.getChildAt(it) as FilterCriteriaView }.first { it.label == "Ados" }
-            .findViewById<View>(R.id.custom_picto_layout).tap()
+        participant(again, "Ados").tap()
         again.findViewById<View>(R.id.animations_filtres_search_button).tap()
         // The query for enfants and ados must have been sent before the empty result is checked.
         waitUntil { !loading(again) && server.calls.any { it.contains("filtre_categories=enfants&filtre_participants=ados") } }
-        waitUntil { texts(latestDialog()!!.window!!.decorView, shown = View::isShown)
-            .containsAll(listOf("Aucune activité", "Aucune activité ne correspond aux filtres choisis.")) }
+        // As long as no dialog is open there are no texts, and the wait goes on.
+        waitUntil { dialogTexts().containsAll(listOf("Aucune activité", "Aucune activité ne correspond aux filtres choisis.")) }
         // The filter screen stays open for another choice.
         assertFalse(again.isFinishing)
         assertEquals("spectacle", ActivitesFiltresMemory.getFiltreCategories(false))
@@ -173,11 +190,26 @@
 
     private fun category(filtres: ActivitesFiltresActivity, libelle: String) =
         rows(filtres.findViewById(R.id.animations_filtres_categories_recyclerview))
-            .first { it.findViewById<TextView>(R.id.label).text == libelle }.findViewById<View>(R.id.checkbox_layout)
+            .labelled("category", libelle) { it.findViewById<TextView>(R.id.label).text }.findViewById<View>(R.id.checkbox_layout)
+
+    private fun participant(filtres: ActivitesFiltresActivity, libelle: String): View {
+        val chips = filtres.findViewById<FlowLayout>(R.id.animations_filtres_pariticipants_flowlayout)
+        return (0 until chips.childCount).map { chips.getChildAt(it) as FilterCriteriaView }
+            .labelled("participant chip", libelle) { it.label }.findViewById<View>(R.id.custom_picto_layout)
+    }
+
+    /** The texts the latest dialog shows, none if there is no dialog. */
+    private fun dialogTexts() =
+        latestDialog()?.window?.let { texts(it.decorView, shown = View::isShown) } ?: emptyList()
 
     /** The places dialog, left at one place, confirmed. */
     private fun placesDialogOk() {
         // The latest dialog is the places dialog just opened by the card's button.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).tap()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The card's button opened no places dialog")
+        val ok = dialog.findViewById<View>(R.id.ok_button)
+            ?: throw AssertionError("The latest dialog is not the places dialog, it shows " +
+                "${dialog.window?.let { texts(it.decorView, shown = View::isShown) }}")
+        ok.tap()
     }
 }
